The owner tree table throws away the user's selection whenever the project model changes. Adding, removing or moving any item, or reloading the items, rebuilds the tree and then clears every selected row. So editing one activity elsewhere makes the row the user was working on lose its highlight, and the next right-click has nothing to act on.

After a rebuild, rows that still exist should be selected again. That includes rows whose parent label ended up collapsed. Rows that disappeared simply stay unselected. Callers should also be able to switch back to the old clear-on-change behaviour.

Four change handlers, `itemsReloaded`, `itemAdded`, `itemRemoved` and `itemMoved`, share one body. Each returns early when `isReadOnly()` is set. Otherwise it calls `updateTree(provider.getTreeRoot(), true, true)`, fetches the `TreeSelectionModel` and calls `removeSelectionPaths(model.getSelectionPaths())`. The last call is what hurts. Whatever the user had selected is dropped on every structural change, even when the change has nothing to do with that row. Only `itemUpdated` escapes, because it just repaints.

The fix is not simply to stop clearing. Once the tree is rebuilt, the old `TreePath` objects refer to node instances that are no longer in the tree, so keeping them in the selection model would point at stale nodes. The selection has to be captured in a form that survives a rebuild, then mapped back onto the new rows.

The file already shows what identifies a row. `selectPathSet` walks the rows, takes `getContextItem().getValue()` from each `TreePathNode`, and for an `ActivityItem` compares `getPathSet()` with the wanted path set by identity. That tells me the `PathSet` is a stable object owned by the controller, and the tree nodes are wrappers around it. So a node's key is the path set of its activity, or else the value of its context item. If a component is not a `TreePathNode`, or has no context item, the component itself is the key. Such a key will simply not match after a rebuild, which is the safe outcome.

A single key per node is not enough, because the same value could sit under two parents. I key each selected row by the sequence of keys along its tree path, leaving out the root. The root object is probably recreated by `provider.getTreeRoot()` on each rebuild, so including it would make every comparison fail. The root is unique anyway. A selected root gets an empty key sequence and matches the single-component path of the new root row. Keys compare as the same object or as equal objects, so identity-compared path sets keep working and values with a sensible `equals` also match.

Restoring walks the rows of the rebuilt tree from the top. Each row's key sequence is compared with every still-wanted sequence. If the row's keys are a full match, the row's path is collected for selection and that wanted entry is dropped. If the row's keys are only a prefix of a wanted sequence, the row is an ancestor of something to restore and I call `expandPath` on it. The loop condition re-reads `getRowCount()` each time, so children that appear through expansion sit directly below the ancestor and are visited next. This handles a rebuild that leaves labels collapsed: the previously selected activity was visible before, so expanding its ancestors only brings back a state the user already had. The loop stops early once nothing is left to find. At the end, the collected paths go to `addSelectionPaths` on the selection model, which is plain Swing.

This also removes the duplication. All four handlers delegate to one private rebuild routine after their `isReadOnly()` guard. That routine captures the key sequences from `getSelectionPaths()` before calling `updateTree`, runs the same `removeSelectionPaths` call as today, and then restores. Clearing first and restoring second keeps the old semantics for anything that vanished. The rebuild and the clear still happen in the same order as now; only the re-selection is new.

Restoring by row index is tempting because `selectPathSet` already uses `setRowSelectionInterval`, but it is wrong here. An insertion above the selected row shifts indices, so the wrong row would be highlighted. `setRowSelectionInterval` also only selects one contiguous range, while the tree selection model can hold several unrelated paths. Going through `addSelectionPaths` keeps multi-selection intact.

I also considered delegating to `selectPathSet` for the selected activities. It only handles activity rows, it switches the main frame's tab through `getTabIndexes()`, and it needs a `MainFrame4`. None of that belongs in a background model notification, and label rows would never be restored.

Some callers may rely on the old behaviour, for instance code that expects an empty selection after a reload. So the behaviour sits behind a public switch, `setPreserveSelection` with `isPreserveSelection`, backed by a field that defaults to true. With the switch off, no keys are collected and the rebuild clears the selection exactly as before. The default does change what callers observe: after a model change, the previously selected rows are selected again instead of none. The constructors and `getMatchIndex` are untouched, so existing construction and lookup code keeps compiling and getting the same values.

Several edge cases need care. `getSelectionPaths()` returns null when nothing is selected, so key collection treats null as an empty list and skips null entries. In that case restoring does nothing, and the handler behaves as today. `getPathForRow` could return null for an out-of-range row; that row is skipped. If the selected activity was the one removed, its key sequence matches no row fully, its surviving ancestors are still expanded, and it stays unselected. If two rows under the same parent carry equal keys, only the first one reached is selected. That is acceptable, since nothing distinguishes them. The new code calls `getContextItem()` with a null check, while the existing `selectPathSet` and `mousePressed` call it without one; I leave those as they are.

Here is a concrete case. The rows are label L1 at row 0, activity A with path set P1 at row 1, and activity B with P2 at row 2. The user has row 2 selected. Another activity is then added to L1, which fires `itemAdded`. Today the rebuild is followed by `removeSelectionPaths`, the selection ends up empty, and the panel's `selectedNode` is probably reset to null through `valueChanged`. With the new lines, the captured sequence for B is [value of L1, P2]. After the rebuild the rows might be L1, A, C, B. Row 0's sequence [value of L1] is a prefix, so it is expanded, which is a no-op if it is already open. Row 3 matches fully, and B ends up selected even though its row index moved from 2 to 3.

A second case: the rebuild leaves L1 collapsed, so row 0 is the only row. It is a prefix of B's sequence, so it gets expanded, `getRowCount()` grows, and the loop reaches B on the next rows and selects it. If B itself had been removed, L1 still matches as a prefix and is expanded, nothing matches fully, and the selection stays empty, as it is today.

Selection events still flow through the selection model. So `valueChanged` should probably see the restored lead path and set `selectedPath` and `selectedNode` again. That lets a right-click right after a model change work on the restored row. This depends on the base panel listening to its own selection model, which still has to be checked.

A test should pin down the following. A selected activity survives an unrelated `itemAdded`, even when its row index shifts. A selection under a label that the rebuild collapsed is restored and the label is expanded. A removed item leaves no selection. With `setPreserveSelection(false)`, every handler clears the selection exactly as before. A read-only panel ignores all four notifications.

I need `java.util.List` for the key lists; `ArrayList` is already imported, and `TreePath` and `TreeSelectionModel` are too. The encoded string table and its decoding routine are not touched.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.event.TreeSelectionEvent;
@@ -23,6 +24,8 @@
 	private static final String COLUMN_NAME;
 	private boolean disabled = false;
 	private int nameIndex = -1;
+	// Whether the rows selected before a model change are selected again after the rebuild.
+	private boolean preserveSelection = true;
 
 	// Key stream applied to every character of an encoded chunk, together with the chunk key.
 	private static final int[] DECODE_TABLE = { 21, 33, 37, 103, 88, 73, 26 };
@@ -77,6 +80,22 @@
 		return this.nameIndex;
 	}
 
+	/**
+	 * Sets whether the rows that were selected before a model change are
+	 * selected again once the tree has been rebuilt. When switched off, every
+	 * rebuild clears the selection.
+	 */
+	public void setPreserveSelection(boolean preserveSelection) {
+		this.preserveSelection = preserveSelection;
+	}
+
+	/**
+	 * Returns whether the selection survives a rebuild of the tree.
+	 */
+	public boolean isPreserveSelection() {
+		return this.preserveSelection;
+	}
+
 	public Owner(ProjectTreeModel provider, TreeTableModel2 treeTableModel, String[] columnNames, PropertyMap propertyMap, boolean isTerminal, int key, PropertyMap sampleNodeGroupKey, PropertyMap sampleNodeKey, ArrayList<PropertyMap> sampleNodeValues, PropertyMap samplePropertyMap) {
 		super(treeTableModel, propertyMap, isTerminal, key, sampleNodeGroupKey, sampleNodeKey, sampleNodeValues, samplePropertyMap);
 
@@ -143,10 +162,7 @@
 		if(isReadOnly()) {
 			return;
 		}
-		updateTree(provider.getTreeRoot(), true, true);
-
-		TreeSelectionModel model = this.getTreeSelectionModel();
-		model.removeSelectionPaths(model.getSelectionPaths());
+		rebuildTree();
 	}
 
 	@Override
@@ -162,12 +178,7 @@
 		if(isReadOnly()) {
 			return;
 		}
-		updateTree(provider.getTreeRoot(), true, true);
-
-		{
-			TreeSelectionModel model = this.getTreeSelectionModel();
-			model.removeSelectionPaths(model.getSelectionPaths());
-		}
+		rebuildTree();
 	}
 
 	@Override
@@ -175,12 +186,7 @@
 		if(isReadOnly()) {
 			return;
 		}
-		updateTree(provider.getTreeRoot(), true, true);
-
-		{
-			TreeSelectionModel model = this.getTreeSelectionModel();
-			model.removeSelectionPaths(model.getSelectionPaths());
-		}
+		rebuildTree();
 	}
 
 	@Override
@@ -188,11 +194,68 @@
 		if(isReadOnly()) {
 			return;
 		}
+		rebuildTree();
+	}
+
+	/**
+	 * Rebuilds the tree from the provider and clears the selection. When the
+	 * selection is preserved, the rows that were selected before and still
+	 * exist in the rebuilt tree are selected again.
+	 */
+	private void rebuildTree() {
+		TreeSelectionModel model = this.getTreeSelectionModel();
+		List<Object[]> selectedKeys = new ArrayList<Object[]>();
+		if (preserveSelection) {
+			selectedKeys = collectKeyPaths(model.getSelectionPaths());
+		}
+
 		updateTree(provider.getTreeRoot(), true, true);
 
-		{
-			TreeSelectionModel model = this.getTreeSelectionModel();
-			model.removeSelectionPaths(model.getSelectionPaths());
+		model.removeSelectionPaths(model.getSelectionPaths());
+		if (!selectedKeys.isEmpty()) {
+			restoreSelection(model, selectedKeys);
+		}
+	}
+
+	/**
+	 * Selects the rows whose key paths match the given ones. Ancestors of a
+	 * wanted row are expanded on the way, so that a row hidden below a
+	 * collapsed parent after the rebuild becomes visible and selectable again.
+	 * Key paths that match no row are ignored.
+	 */
+	private void restoreSelection(TreeSelectionModel model, List<Object[]> keyPaths) {
+		List<TreePath> found = new ArrayList<TreePath>();
+		List<Object[]> remaining = new ArrayList<Object[]>(keyPaths);
+
+		for (int r = 0; r < getRowCount() && !remaining.isEmpty(); r++) {
+			TreePath treePath = getPathForRow(r);
+			if (treePath == null) {
+				continue;
+			}
+			Object[] rowKeys = toKeyPath(treePath);
+
+			boolean ancestor = false;
+			for (int k = remaining.size() - 1; k >= 0; k--) {
+				Object[] wanted = remaining.get(k);
+				if (!startsWith(wanted, rowKeys)) {
+					continue;
+				}
+				if (wanted.length == rowKeys.length) {
+					found.add(treePath);
+					remaining.remove(k);
+				} else {
+					ancestor = true;
+				}
+			}
+
+			// The children appear right below this row and are visited next.
+			if (ancestor) {
+				expandPath(treePath);
+			}
+		}
+
+		if (!found.isEmpty()) {
+			model.addSelectionPaths(found.toArray(new TreePath[found.size()]));
 		}
 	}
 
@@ -308,6 +371,70 @@
 		}
 	}
 
+	/**
+	 * Turns the given selection paths into key paths that stay valid when the
+	 * tree nodes are recreated.
+	 */
+	private List<Object[]> collectKeyPaths(TreePath[] paths) {
+		List<Object[]> keyPaths = new ArrayList<Object[]>();
+		if (paths == null) {
+			return keyPaths;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null) {
+				keyPaths.add(toKeyPath(paths[i]));
+			}
+		}
+		return keyPaths;
+	}
+
+	/**
+	 * Returns the keys of all path components below the root. The root is left
+	 * out because it is recreated by every rebuild and is unique anyway.
+	 */
+	private Object[] toKeyPath(TreePath path) {
+		Object[] keys = new Object[path.getPathCount() - 1];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keyOf(path.getPathComponent(i + 1));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns what identifies a tree node across rebuilds: the path set of an
+	 * activity, otherwise the value of the node's context item.
+	 */
+	private Object keyOf(Object component) {
+		if (!(component instanceof TreePathNode)) {
+			return component;
+		}
+		ContextItem item = ((TreePathNode) component).getContextItem();
+		if (item == null) {
+			return component;
+		}
+		Object value = item.getValue();
+		if (value instanceof ActivityItem) {
+			return ((ActivityItem) value).getPathSet();
+		}
+		return value;
+	}
+
+	private static boolean startsWith(Object[] keys, Object[] prefix) {
+		if (prefix.length > keys.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (!sameKey(keys[i], prefix[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 	@Override
 	protected Runnable createIdleTask() {
 		return new Runnable() {
